When a core placement experience is converted to the legacy response, an external payment action silently becomes capture only, because the legacy model has nothing equivalent. The host then shows an offer whose button promises a payment step that never starts, and nothing in the result reveals it. Callers should be able to ask that offers relying on such an action are withheld, leaving their slots in place without an offer. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same result as today.

The conversion from the core experience to the legacy response loses information about an action in one place. The comment above `toLegacyAction` says that the legacy model has no external payment action, so it is treated as capture only. That is a reasonable fallback, but it is the only behaviour available, because `toLegacyPlacement()` takes no argument. A caller who would rather not show such an offer has no way to say so.

The caller also cannot repair this afterwards. Once the action has become the legacy `CaptureOnly`, an option that came in as `ExternalPaymentTrigger` has the same action as one that was capture only from the start. The decision therefore has to be taken during the conversion, while the core `Action` is still at hand. The alternative is for each caller to walk the core model before converting it, which would repeat knowledge that belongs to this mapper.

The first design question is what to withhold. Dropping only the unsupported response option looks like the smallest step, but it can leave a worse offer than the fallback does. If a creative has one option that starts a payment and one that declines, dropping the first leaves an offer that can only be declined. Dropping every option of a creative would leave an offer with no way to answer it at all. An offer makes sense only with its full set of options, so the offer is the right unit.

The existing code already has a natural representation for that. `toLegacySlot` converts a slot without an offer into a legacy slot whose `offer` is null, and its comment says that this is not a failure. A withheld offer can use exactly this state, so code that handles the legacy response probably needs no new case. The slot itself should stay, because its `instanceGuid` and `token` are still valid and because removing it would shift the positions of the slots after it.

For the option itself I prefer an enum to a Boolean parameter. A call such as `toLegacyPlacement(true)` says nothing about what is being switched on, whereas `UnsupportedActionPolicy.WithholdOffer` reads clearly at the call site. The other value, `TreatAsCaptureOnly`, gives the present behaviour a name and is the default. I keep the names general, about unsupported actions instead of payments, because the same question arises for any later core action that the legacy model lacks.

Compatibility rests on the default value and on `@JvmOverloads`. A Kotlin call without an argument resolves to the default and behaves as before. Java does not see Kotlin default values, and the default alone would change the JVM signature, so the annotation keeps the form that takes only the experience model. A callable reference to the public function should still adapt where a one-argument function type is expected, provided the project's Kotlin version supports that adaptation, which is worth a quick check if such references exist.

The policy then has to travel from the entry point through the placement to the slot. The two `map` calls use callable references today, `Placement::toLegacyPlacement` and `Slot::toLegacySlot`, and these cannot carry an extra argument, so they become lambdas that pass the policy on. The private extensions take it as a required parameter without a default. If one level forgot to forward it, the compiler would complain, whereas a default there would quietly bring back the fallback. Nothing below the slot needs the policy, because an offer that reaches `toLegacyOffer` is always converted in full.

Deciding whether an offer is withheld needs two small helpers. `Offer.isWithheldBy` answers false for `TreatAsCaptureOnly` without looking at the options. For `WithholdOffer` it checks whether any response option of the creative has an unsupported action. `Action.isSupportedByLegacyModel` answers that per action with a `when` that has no else branch and sits directly above `toLegacyAction`. Whoever adds a core action must then decide whether it has a real legacy counterpart as well as what it maps to, and finds both decisions side by side.

Null actions need care. `action` is nullable, and a response option without one has not lost anything in the conversion, so it must not cause an offer to be withheld. The check `it.action?.isSupportedByLegacyModel() == false` handles this: for a null action the left side is null, which is not equal to false, so the option does not count as unsupported. An empty list of response options is safe too, since `any` returns false for it and the offer is kept.

Take a slot with `instanceGuid` "slot-1" and `token` "t1", whose creative has two options with the actions `ExternalPaymentTrigger` and `CaptureOnly`. Today the legacy slot has a non-null offer, and both options carry the legacy `CaptureOnly`. With the new code a call without an argument gives the same slot, because `isWithheldBy` returns false. With `WithholdOffer`, the first option makes `any` return true, `takeUnless` gives null, and the result is a slot with "slot-1", "t1" and a null offer.

Now take a slot whose creative has one option with the action `Url` and one with a null action. Today it converts to a slot with an offer. Under `WithholdOffer`, `Url` is supported and the null action is not counted, so `any` returns false and the offer is converted exactly as it is under the default. Choosing the stricter policy therefore costs nothing for offers that the legacy model can express in full.

Some comments have to follow the behaviour. The one above `toLegacyAction` states the capture only treatment without qualification, and it should now say that this applies to offers that the policy keeps. The slot comment should name the second way in which a null offer can arise, since a reader who debugs an empty slot will look there first. The overview at the top and the documentation of the entry point should mention the choice and its default.

Tests should pin down the default first: a model with an `ExternalPaymentTrigger` option converts to the same response with no argument as with `TreatAsCaptureOnly`. For `WithholdOffer`, a placement with three slots, of which only the middle one relies on the external payment action, should give three slots in the same order, with a null offer only in the middle and that slot's guid and token intact. Further cases should cover an option with a null action, a creative without options, and a slot that has no offer to begin with, none of which should behave differently between the two policies.

@@ -5,6 +5,10 @@
  * each level mapping its children with the next private extension. Small exhaustive `when`
  * mappings translate the signal type, action and layout code enums. Nothing is shared or cached
  * between calls. Nullable children such as layout code, offer and action stay null.
+ *
+ * The core model can hold an action that the legacy model lacks. The caller chooses with an
+ * UnsupportedActionPolicy whether an offer that relies on it is converted with a substitute action
+ * or withheld from its slot.
  */
 package com.raltetia.roktsdk
 
@@ -21,11 +25,34 @@
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
 /**
+ * Says what the conversion does with an offer when one of its response options has an action that
+ * the legacy model cannot express.
+ */
+enum class UnsupportedActionPolicy {
+    /**
+     * Keeps the offer and converts the unsupported action to the legacy capture only action.
+     */
+    TreatAsCaptureOnly,
+
+    /**
+     * Withholds the whole offer. Its slot is still converted, with a null offer, so the number and
+     * order of the slots do not change.
+     */
+    WithholdOffer,
+}
+
+/**
  * The only public entry point. It rebuilds the placement context from its three fields and
  * converts every placement, keeping their list order; an empty placement list gives an empty list.
+ *
+ * The [unsupportedActionPolicy] applies to every offer in the experience. By default no offer is
+ * withheld.
  */
 @Suppress("TooManyFunctions")
-fun PlacementExperienceModel.toLegacyPlacement(): PlacementResponse =
+@JvmOverloads
+fun PlacementExperienceModel.toLegacyPlacement(
+    unsupportedActionPolicy: UnsupportedActionPolicy = UnsupportedActionPolicy.TreatAsCaptureOnly,
+): PlacementResponse =
     PlacementResponse(
         sessionId = sessionId,
         placementContext =
@@ -35,14 +62,16 @@
                 token = placementContext.token,
             ),
         token = token,
-        placements = placements.map(Placement::toLegacyPlacement),
+        placements = placements.map { it.toLegacyPlacement(unsupportedActionPolicy) },
     )
 
 /**
  * A null layout code passes through as null. The remaining scalar and configurable fields are
- * handed over unchanged.
+ * handed over unchanged. The policy is only passed on to the slots.
  */
-private fun Placement.toLegacyPlacement(): com.raltetia.roktsdk.internal.api.models.Placement =
+private fun Placement.toLegacyPlacement(
+    unsupportedActionPolicy: UnsupportedActionPolicy,
+): com.raltetia.roktsdk.internal.api.models.Placement =
     com.raltetia.roktsdk.internal.api.models.Placement(
         id = id,
         instanceGuid = instanceGuid,
@@ -51,18 +80,32 @@
         offerLayoutCode = offerLayoutCode,
         targetElementSelector = targetElementSelector,
         placementConfigurables = placementConfigurables,
-        slots = slots.map(Slot::toLegacySlot),
+        slots = slots.map { it.toLegacySlot(unsupportedActionPolicy) },
     )
 
 /**
- * A slot without an offer becomes a legacy slot with a null offer, not a failure.
+ * A slot without an offer becomes a legacy slot with a null offer, not a failure. So does a slot
+ * whose offer is withheld by the policy; its guid and token are still handed over.
  */
-private fun Slot.toLegacySlot(): com.raltetia.roktsdk.internal.api.models.Slot =
+private fun Slot.toLegacySlot(
+    unsupportedActionPolicy: UnsupportedActionPolicy,
+): com.raltetia.roktsdk.internal.api.models.Slot =
     com.raltetia.roktsdk.internal.api.models.Slot(
         instanceGuid = instanceGuid,
         token = token,
-        offer = offer?.toLegacyOffer(),
+        offer = offer?.takeUnless { it.isWithheldBy(unsupportedActionPolicy) }?.toLegacyOffer(),
     )
+
+/**
+ * One unsupported action is enough to withhold the offer, since its remaining response options
+ * may not make sense alone. A response option without an action does not count as unsupported.
+ */
+private fun Offer.isWithheldBy(unsupportedActionPolicy: UnsupportedActionPolicy): Boolean =
+    when (unsupportedActionPolicy) {
+        UnsupportedActionPolicy.TreatAsCaptureOnly -> false
+        UnsupportedActionPolicy.WithholdOffer ->
+            creative.responseOptions.any { it.action?.isSupportedByLegacyModel() == false }
+    }
 
 /**
  * The creative is non-null here, so every converted offer always carries a converted creative.
@@ -110,7 +153,20 @@
         SignalType.SignalGatedResponse -> com.raltetia.roktsdk.internal.api.models.SignalType.SignalGatedResponse
     }
 
-// The legacy model has no external payment action, so it is treated as capture only.
+/**
+ * Tells whether the legacy model has an action with the same meaning. The `when` has no else
+ * branch, so a new core action needs an answer here as well as in [toLegacyAction].
+ */
+private fun Action.isSupportedByLegacyModel(): Boolean =
+    when (this) {
+        Action.Url,
+        Action.CaptureOnly,
+        -> true
+        Action.ExternalPaymentTrigger -> false
+    }
+
+// The legacy model has no external payment action, so it is treated as capture only in every offer
+// that the policy does not withhold.
 private fun Action.toLegacyAction(): com.raltetia.roktsdk.internal.api.models.Action =
     when (this) {
         Action.Url -> com.raltetia.roktsdk.internal.api.models.Action.Url
